The job-type list always hides entries whose description is "肥料运输", and nothing else. That rule is fixed inside the adapter, so a screen that needs to hide a different job type, hide several, or show everything has no way to do it. It would have to filter the data itself before handing it over. Callers should be able to choose which descriptions are hidden and change that choice after data has loaded. Today's behaviour, hiding only "肥料运输", must stay the default so existing screens look the same. Entries without a description should still always be shown.

At present `refresh` clears `dataList`, walks the incoming list and skips any `ValuesBean` whose description equals the literal "肥料运输". Everything else is added, and then `notifyDataSetChanged` runs. The literal is the only filter, and the adapter keeps no copy of what it was given. So even if the rule could change, there would be nothing to filter again. The fragment passes `result.getContent().getValues()` straight in and never filters anything itself. The hard-coded string is therefore the whole policy.

The need is a caller-controlled set of hidden descriptions. I am keeping the current literal as its initial content, so that a caller who never touches the new option sees exactly the rows it sees today. I am holding the set in a `HashSet<String>` built from `Arrays.asList("肥料运输")`. Membership is a single `contains` call, and the set takes any number of strings without changing the loop.

Callers will want to change the rule after the list has loaded, for example when a mode switches. For that, the adapter needs the unfiltered input. I am adding a `sourceList` that `refresh` fills with a copy of its argument. The filtering moves into a private `applyFilter` that rebuilds `dataList` from `sourceList` and notifies. `refresh` and the new public `setExcludedDescriptions(Collection<String>)` both end by calling it. Copying the argument also stops the adapter from sharing the caller's list. Another option would be to make callers call `refresh` again after changing the rule. That pushes state-keeping onto every caller, and it is easy to forget.

The old loop relies on `"肥料运输".equals(...)` so that a null description never throws and is always kept. `HashSet.contains(null)` does not throw either. It returns true only if null is in the set. To keep "no description means always shown", the setter ignores null elements, so null never gets into the set. The setter treats a null collection like an empty one and clears the set, which shows every entry. I am rewording the comment in the loop to state this, because its old wording about calling equals on the constant would no longer be true.

The empty-input path stays as it was. When `sourceList` is empty, `applyFilter` clears `dataList`, notifies and returns, so the list goes blank as before. Calling the setter before any `refresh` simply draws an empty list. That is harmless, and the adapter can be notified before it is attached. The click handler and `getItemCount` still read `dataList`, so adapter positions still refer to the filtered rows. The class header comment speaks of "one fixed string", and the `refresh` Javadoc speaks of "the excluded description". I am updating both to describe a configurable set that starts with "肥料运输".

Here is an example. Take an input of four entries with descriptions A, "肥料运输", B and null. Under the present lines, `refresh` yields three rows: A, B and the null one. Under the new lines with the default set, it yields the same three rows. If the caller then calls `setExcludedDescriptions` with just "B", the stored four entries are filtered again without another `refresh`. The result is A, "肥料运输" and the null entry, again three rows. Passing an empty collection yields all four rows. Passing a collection that holds null and "A" yields three rows: "肥料运输", B and the null entry.

A test should check several things. The default still drops "肥料运输" and keeps null descriptions. `setExcludedDescriptions` after `refresh` changes `getItemCount` and which item sits at each position. Null or empty arguments show everything. Changing the caller's list after `refresh` does not change what the adapter shows. Nothing in the fragment needs to change, because `refresh` keeps its signature and its default result.

The change touches the header comment, the java.util imports, the fields, the `refresh` body (which gains `applyFilter` next to it) and the end of the class, where the setter sits beside `setOnItemClickListener`. I am leaving the unused `type` field and `setType` alone, since they have nothing to do with this feature.

@@ -1,7 +1,8 @@
 /*
  * Lists job types in a RecyclerView and passes the tapped ValuesBean to an optional listener.
- * refresh rebuilds the list from scratch and drops every entry whose description equals one fixed
- * string, so a position in the adapter can differ from that entry's position in the input list.
+ * refresh rebuilds the list from scratch and drops every entry whose description is in a
+ * configurable set (by default only "肥料运输"), so a position in the adapter can differ from that
+ * entry's position in the input list.
  * Rows only bind the item into the layout, and no selection state is kept here.
  */
 package com.daldavia.library.presenter.task.adapter;
@@ -18,28 +19,40 @@
 import com.daldavia.library.presenter.task.model.TaskDistributeJobType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDistributeJobTypeAdapter extends RecyclerView.Adapter<TaskDistributeJobTypeAdapter.ViewHolder> {
     private List<TaskDistributeJobType.ValuesBean> dataList = new ArrayList<>();
+    private final List<TaskDistributeJobType.ValuesBean> sourceList = new ArrayList<>();
+    private final Set<String> excludedDescriptions = new HashSet<>(Arrays.asList("肥料运输"));
     private String type;
 
     /**
      * Empty input still clears and redraws, so the list goes blank. Example: an input of 4
-     * entries, one of which has the excluded description, yields 3 rows, with later entries
-     * shifted up by one.
+     * entries, one of which has an excluded description, yields 3 rows, with later entries
+     * shifted up by one. The input is copied so the filter can be applied again later.
      */
     public void refresh(@NonNull List<TaskDistributeJobType.ValuesBean> list) {
+        this.sourceList.clear();
+        this.sourceList.addAll(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.dataList.clear();
-        if(list.isEmpty()){
+        if(sourceList.isEmpty()){
             notifyDataSetChanged();
             return;
         }
 
-        for(TaskDistributeJobType.ValuesBean valuesBean : list){
-            // equals is called on the constant, so a null description does not throw and that
-            // entry is kept.
-            if("肥料运输".equals(valuesBean.getDescription())){
+        for(TaskDistributeJobType.ValuesBean valuesBean : sourceList){
+            // null is never put into excludedDescriptions, so a null description does not match
+            // and that entry is kept.
+            if(excludedDescriptions.contains(valuesBean.getDescription())){
                 continue;
             }
 
@@ -105,4 +118,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the descriptions that are hidden and filters the last refreshed list again.
+     * Null or empty shows every entry; null elements are ignored.
+     */
+    public void setExcludedDescriptions(Collection<String> descriptions) {
+        this.excludedDescriptions.clear();
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                if (description != null) {
+                    this.excludedDescriptions.add(description);
+                }
+            }
+        }
+        applyFilter();
+    }
 }
